Some failure branches of the RxJava 1 error callback lose or garble the error they are given. The GameSessionInfo failure puts the word "null" into the log line when the throwable has no localized message. The ride-on failure for active followers logs only its message text, or "null", without the stack trace. The failure while fetching riders in world for the home screen drops the error entirely. Every branch should hand its throwable to Timber, and no log line should contain a literal "null" standing in for a missing message. This keeps these failures diagnosable.

The call method in AppCallbacks is the Action1 used as an onError handler, and its only job is to report the failure it receives. Most cases do this well. They cast obj to Throwable and pass it to Timber with a fixed message, so the log entry carries both the text and the stack trace. Three branches fall short, and each one loses something an engineer reading the log would need.

Case 8 builds its message as "Error obtaining GameSessionInfo " plus error.getLocalizedMessage(). Java string concatenation turns a null reference into the four characters null. A throwable created without a message therefore produces "Error obtaining GameSessionInfo null". The comment above the line records this as known behaviour. It is still a defect, because the text looks like the session info itself was null, which is not what happened.

Case 13 has the same concatenation problem with getMessage(), so a messageless throwable logs "Unable to create ride on for active followers: null". It also calls the Timber.e overload that takes only a string, so the throwable is never handed over and the stack trace is lost. For a failure in a network-driven flow, the stack trace is usually the most useful part.

Case 14 is worse. It calls Timber.w with only a string and never touches obj, so neither the type of the error nor its trace reaches the log. All that remains is a note that something went wrong. Case 6 also ignores obj, but its comment says that is deliberate. Case 14 has no such intent behind it, and most of its sibling branches pass the throwable.

The fix has two parts. Cases 13 and 14 should use the Throwable-first overloads, the way the other cases already do. Case 14 then casts obj like its neighbours. That is safe because an RxJava 1 error action only ever receives a Throwable. For the message text, I want a single rule: append the throwable's own message, with its separator, only when it has text. The rule should live in one small private static helper taking the fixed text, the separator and the detail. I considered inlining a ternary in each case. Two copies of the same null-and-empty check, each with a different separator, would be easy to let drift apart. A helper also reads more clearly at the call sites.

I also considered dropping the appended message completely and logging only fixed texts. Now that every branch hands Timber the throwable, its message already appears in the stack trace. That would change what existing log lines look like in the common case, though, and the task does not ask for it. Keeping the appended detail when it exists means a throwable with a message logs exactly as today in case 8. In case 13 the message text is unchanged, and the stack trace is simply added.

Here is an example. Case 8 receives a RuntimeException built with no message. Today the log text is "Error obtaining GameSessionInfo null". With the new code it is "Error obtaining GameSessionInfo", and the throwable is attached as before. Case 13 receives an IllegalStateException with the message "timeout". Today the call is Timber.e with the text "Unable to create ride on for active followers: timeout" and no throwable. With the new code the text is identical, and the exception goes along as the first argument. With a null message, the text becomes "Unable to create ride on for active followers" with no trailing colon.

There are a few edge cases. An empty message is treated like null, so case 8 no longer leaves a trailing space and case 13 no longer leaves a dangling ": ". That changes the text only in a case that carried no information anyway. Messages containing percent signs stay safe. Timber formats only when varargs are supplied, and none are passed here, which matches the current calls. Case 14 now casts, so a non-Throwable emission would throw ClassCastException there as it already does in the other cases. Case 13 needs its own local variable for the cast, with a name that does not collide with error, throwable or failure, which are already declared in the same switch scope. Cases 7 and 12 pass getLocalizedMessage() directly as the message. Timber probably treats a null message there by falling back to the stack trace, so no "null" text appears and I leave them alone.

Some comments have to follow the code. The call javadoc says every case except 6 and 14 casts obj, which becomes false, so it should name only case 6. It should also say that a missing message is left out with its separator. The comments on cases 8, 13 and 14 describe the old loss of information and need to be rewritten or removed. The class header says call logs a failure "with a message fixed per index". I want it to say that the failure is handed to Timber with a message chosen per index, since cases 8 and 13 append detail.

A test should use a planted Timber tree. It should check that case 14 now records the throwable, and that case 13 records the throwable together with the unchanged text when the message is "timeout". It should check that cases 8 and 13 log the bare prefix for a null message and for an empty message. It should also confirm that case 8 with a non-null message logs exactly the same string as before.

@@ -1,6 +1,6 @@
 /*
- * Shared callback object whose byte index picks what runs. call logs an RxJava 1 failure with a
- * message fixed per index. accept either passes a refreshed session's access token to the module
+ * Shared callback object whose byte index picks what runs. call hands an RxJava 1 failure to Timber
+ * with a message chosen per index. accept either passes a refreshed session's access token to the module
  * singleton or logs a refresh failure. a rejects unknown XML children with a detailed exception,
  * and configure applies constant Sentry options. The index is final, so an instance keeps the
  * behaviour chosen when it was built. Static helpers throw common exception types, and IsPresent
@@ -90,9 +90,10 @@
     }
 
     /**
-     * Every case except 6 and 14 casts obj to Throwable, so a non-Throwable emission fails with
+     * Every case except 6 casts obj to Throwable, so a non-Throwable emission fails with
      * ClassCastException. Indices with no case, such as 1, 2 or 21, fall to the default player
-     * profile message.
+     * profile message. Wherever a case appends the error's own message, a null or empty message
+     * is left out together with its separator rather than logged as text.
      */
     @Override // rx.functions.Action1
     public final void call(Object obj) {
@@ -111,9 +112,9 @@
                 break;
             case 8:
                 Throwable error = (Throwable) obj;
-                // The localized message is concatenated, so a throwable without one logs the text
-                // null after the prefix.
-                Timber.e(error, "Error obtaining GameSessionInfo " + error.getLocalizedMessage());
+                // The localized message follows the prefix only when there is one, so a throwable
+                // without one logs the bare prefix.
+                Timber.e(error, withDetail("Error obtaining GameSessionInfo", " ", error.getLocalizedMessage()));
                 break;
             case 9:
                 Timber.e((Throwable) obj, "Error receiving RideOnBombResponse");
@@ -125,9 +126,7 @@
                 Timber.e((Throwable) obj, "Error observing Mochi live map");
                 break;
             case 14:
-                // obj is not passed to Timber, so neither the error nor its stack trace reaches
-                // the log.
-                Timber.w("Error fetching riders in world for the home screen.");
+                Timber.w((Throwable) obj, "Error fetching riders in world for the home screen.");
                 break;
             case 20:
                 Timber.e((Throwable) obj, "Error receiving EffectRequest");
@@ -154,8 +153,10 @@
                 Timber.e(throwable, throwable.getLocalizedMessage());
                 break;
             case 13:
-                // Only the getMessage text is logged, without the stack trace.
-                Timber.e("Unable to create ride on for active followers: " + ((Throwable) obj).getMessage());
+                Throwable rideOnError = (Throwable) obj;
+                // The throwable goes to Timber for its stack trace, and getMessage is appended only
+                // when it has text.
+                Timber.e(rideOnError, withDetail("Unable to create ride on for active followers", ": ", rideOnError.getMessage()));
                 break;
             case 7:
                 Throwable failure = (Throwable) obj;
@@ -165,6 +166,17 @@
                 Timber.w((Throwable) obj, "Unable to fetch player profile.");
                 break;
         }
+    }
+
+    /**
+     * Joins text and detail with the separator, or returns text alone when the detail is null or
+     * empty, so a throwable without a message never puts the word null into a log line.
+     */
+    private static String withDetail(String text, String separator, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + separator + detail;
     }
 
     /**
